The search box on the my-music screen only looks at song titles. Someone who types the name of a performer gets an empty list, even when their songs carry that name in their tags. Typing part of an artist's name should find those songs too, with the same tolerance for case and spaces as titles. Title searches must keep finding everything they find now.

On each keystroke the filter walks listMySong and keeps a song only if its id3v2Tag.title, cut at the first dash, contains the typed text. Both sides are lowercased with Locale.ROOT, trimmed and stripped of spaces. Nothing else in the tag is consulted, so the artist plays no part. Take a song titled "Rain-Live" by "Blue Birds" and the query "Blue B": the title becomes "rain", the query becomes "blueb", and the song is dropped. People often remember who performs a track better than what it is called, so this is a real gap in a screen whose whole purpose is picking one song out of many.

The tag object is already in hand for every song, and it exposes the artist next to the title, so no extra scan or storage is needed. I test the title first, exactly as today, and fall back to the artist. Gluing the two into one string and searching that would be shorter, but a query could then match across the seam between the end of the title and the start of the artist, which would look like a random hit. Two separate tests avoid that. With the fallback, "Blue Birds" becomes "bluebirds", which contains "blueb", and the song is kept.

The dash rule should stay with titles. It exists to ignore suffixes such as "-Live", whereas a dash in an artist's name is part of the name. If I cut "Lo-Fi Trio" the same way, only "lo" would remain and the query "lo-fi" would fail; left whole it normalises to "lo-fitrio" and matches. The clean-up of case and spaces, on the other hand, has to be identical for title, artist and query, so I put it in one small helper instead of writing the chain a third time. The query can then be normalised once per keystroke, before the loop.

The artist can be missing from a tag, and mp3agic then gives null. Because the whole filter sits inside a try that swallows exceptions, a null failure there would silently abandon the search halfway, so a missing artist has to count as empty text. Empty text contains only an empty query, so such songs are still found by title alone. An empty query keeps matching every song through the title test. Results can only grow: whatever matches by title still does, and the order still follows listMySong. The comment above onTextChanged describes a title-only comparison, so it has to change as well.

A test should pin down a match by artist alone, an artist with a dash, a song without an artist that is still found by title, and "Y S" still finding "My Song - Remix". It should also check that text after the dash in a title, such as "remix", does not match by itself. Whether the row displays the artist still has to be checked in the adapter; if it does not, a match by artist may puzzle the user a little, but the result is still right.

@@ -278,6 +278,25 @@
     }
 
 
+    /**
+     * Lowercases with Locale.ROOT, trims and strips spaces, so that titles, artists and the typed
+     * query are all compared in the same form.
+     */
+    private fun toSearchText(str: String): String {
+        return str.lowercase(Locale.ROOT).trim().replace(" ", "")
+    }
+
+    /**
+     * True when the title, cut at its first dash, or the artist contains the query, which must
+     * already have gone through toSearchText. The artist is not cut, since a dash can be part of
+     * the name, and a missing artist counts as empty text.
+     */
+    private fun matchesSearch(song: Mp3File, query: String): Boolean {
+        val songTitle = toSearchText(removeAfterDash("" + song.id3v2Tag.title))
+        val songArtist = toSearchText(song.id3v2Tag.artist ?: "")
+        return songTitle.contains(query) || songArtist.contains(query)
+    }
+
     // Keeps only the part before the first '-'
     private fun removeAfterDash(str: String): String {
         // For example, "Rain-Live" gives "Rain", and a title without '-' comes back whole. A
@@ -376,23 +395,15 @@
 
             }
 
-            // Both the title, cut at its first dash, and the query are lowercased with
-            // Locale.ROOT, trimmed, and stripped of spaces before a substring test. For example,
+            // Keeps the songs whose title or artist contains the query. For example, the title
             // "My Song - Remix" becomes "my song " and then "mysong", and the query "Y S" becomes
             // "ys", which matches. An empty query matches every song.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 try {
+                    val query = toSearchText(s.toString())
                     listSearchMySong.clear()
                     for (i in listMySong.indices) {
-
-                        if ((removeAfterDash("" + listMySong[i].id3v2Tag.title).lowercase(
-                                Locale.ROOT
-                            ).trim().replace(" ", ""))
-                                .contains(
-                                    (s.toString()).lowercase(Locale.ROOT).trim().replace(" ", "")
-                                )
-
-                        ) {
+                        if (matchesSearch(listMySong[i], query)) {
                             listSearchMySong.add(listMySong[i])
                         }
                     }
